The item editor breaks when a record's stored revision or deletion option does not match a row in its radio matrix. Such a value can be negative, too large, or left over from older data. Opening the editor then finds no cell at that position and fails while the window is being filled in. Pressing OK can also write back -1, or a row kept from the previously edited record, if no radio cell is actually on. The editor should show such a record with no option chosen and keep its stored value unless the user picks a row.

prepareForDisplay fills both radio matrices the same way. It calls clearButtonMatrix, which switches off every cell in column 0. Then it asks the matrix for the cell at the stored option's row and turns it on, and selects that row. The option value, getRevOption or getDelOption, goes straight into cellAtLocation as a row index. Nothing compares it with numberOfRows or with zero first.

That is fine while the stored value is a valid row. But the record comes from saved local settings, and pshOK writes back whatever selectedRow returns. If the value is negative or at or past the row count, cellAtLocation has no cell to return. The following setState call then throws a NullPointerException in the middle of prepareForDisplay. At that point the text fields and check boxes are already filled, the matrices are half cleared, and prepareForDisplay never reaches its return true. The caller probably never shows the window. The only fix for the user is to edit the settings by hand.

The write side feeds this. pshOK stores radRevOpts.selectedRow() and radDelOpts.selectedRow() directly. selectedRow is -1 when the matrix has no selection. A radio matrix normally always has one, so this is probably rare, but pshOK does not check. There is a subtler case too. clearButtonMatrix only changes cell states; it does not touch the matrix's selection. So a matrix that was left with every cell off would probably still report the row that an earlier record selected. OK would then save that stale row as this record's option.

Take two examples with a matrix of three rows. First, a stored revision option of 2. Today cell 2 is turned on and selected, and an unchanged OK writes 2 back. The new code does exactly the same. Second, a stored option of 5, or of -1. Today cellAtLocation(5, 0) yields nothing and the setState call throws. With the new code, every cell stays off and the value is logged. If the user then presses OK without clicking a row, 5 is written back unchanged. If the user clicks row 1, that cell is on, and 1 is written.

I move the matrix handling into two private helpers, because the same steps happen twice on each side. The display helper clears the matrix first, just as before. It then checks the option against 0 and numberOfRows. If the option is out of range, it writes one line through BJLogger.addLine and returns. Otherwise it turns the cell on and selects it with the same calls used today. The log line names the window by ivNibName, names which option it is, and gives the value, so the bad record can be traced. BJLogger is already used in the constructor for a similar non-fatal condition.

The read helper does not trust selectedRow by itself. It accepts the row only when three things hold: the row is at least 0, it is below numberOfRows, and the cell at that row in column 0 is actually On. Otherwise it returns the option the record already holds.

The On-state test is what catches a stale selection. Every cell was switched off in prepareForDisplay, and the only ways a cell becomes On again are the display helper's valid branch or a user click. So an On cell always means a real choice for this record.

I considered clamping an out-of-range option to row 0 for display. That quietly turns an unknown value into a real option, and the next OK would overwrite the saved setting without the user choosing it. I also considered having prepareForDisplay return false for such a record. That would keep the user from editing the record's other fields at all, and its only cause is a value the window cannot show. Showing no choice and keeping the value changes the least about the record while still letting the user fix it.

I considered calling a deselect method on the matrix as well. Checking the cell state in pshOK already handles the leftover selection using only calls this class already makes, so there is no need for another dependency on matrix selection behaviour.

Every other field in pshOK stays as it is: the day and copy counts, the absolute path from ivFileObj, the two check-box flags, clearing ivBUItem, and stopModal. For valid stored options, prepareForDisplay makes the same setState and selectCellAtLocation calls in the same order, so nothing changes for well-formed records. The comments above the matrix code in both methods now say what happens when no row matches. The class header and the pshOK doc also mention that an option with no matching row is kept. clearButtonMatrix itself does not change; the display helper calls it.

A test should check several things. A record whose options are valid rows still displays and saves the same values. A record with a revision option equal to numberOfRows, and another with -1, both display without an exception, leave every cell off, and save the original value on an unchanged OK. Clicking a row after such a display saves that row.

One more case matters. Display a record with option 1, then a second record with an out-of-range option, then press OK without clicking. The second record must keep its own value and must not pick up 1 from the first.

@@ -1,6 +1,8 @@
 /*
  * Runs the modal window that edits one backup item record. prepareForDisplay copies the record
  * into the text fields, check boxes and two radio matrices and returns false for a null record.
+ * A stored radio option with no matching row is shown with every cell off and is kept on OK
+ * unless the user picks a row.
  * pshOK writes the controls back into that same record and ends the modal session with stopModal,
  * while pshCancel ends it with abortModal and changes nothing. prepareForDisplay must run before
  * each OK, because pshOK relies on the record and the File object it sets up and then drops the
@@ -67,7 +69,8 @@
 	}
 	/**
 	 * Copies the controls into the record held since prepareForDisplay. The full path comes from
-	 * the File built there, so a relative stored path is written back in absolute form.
+	 * the File built there, so a relative stored path is written back in absolute form. A radio
+	 * option is only replaced when a row in its matrix is actually on.
 	 */
 	public void pshOK(com.apple.cocoa.application.NSButton sender)
 	{
@@ -86,10 +89,11 @@
 			this.ivBUItem.setResolveAliases(false);
 			this.ivBUItem.setFollowSymLinks(this.chkFollowSymLinks.state() == com.apple.cocoa.application.NSCell.OnState);
 			}
-		// Each matrix's selected row index is stored directly as the option value, the same index
-		// prepareForDisplay uses to select it.
-		this.ivBUItem.setRevOption(this.radRevOpts.selectedRow());
-		this.ivBUItem.setDelOption(this.radDelOpts.selectedRow());
+		// Each matrix's chosen row index is stored directly as the option value, the same index
+		// prepareForDisplay uses to select it. When no row is on, the stored option is kept rather
+		// than writing -1 or a row left over from an earlier record.
+		this.ivBUItem.setRevOption(this.chosenButtonMatrixOption(this.radRevOpts, this.ivBUItem.getRevOption()));
+		this.ivBUItem.setDelOption(this.chosenButtonMatrixOption(this.radDelOpts, this.ivBUItem.getDelOption()));
 
 		// Dropping the record here means another OK needs a new prepareForDisplay call first.
 		this.ivBUItem = null;
@@ -146,13 +150,10 @@
 			this.chkResolveAliases.setEnabled(false);
 			}
 		// Every cell is switched off first, so only the stored option's cell ends up on. For
-		// example, a revision option of 2 turns on and selects row 2 of column 0.
-		this.clearButtonMatrix(this.radRevOpts);
-		this.radRevOpts.cellAtLocation(this.ivBUItem.getRevOption(), 0).setState(com.apple.cocoa.application.NSCell.OnState);
-		this.radRevOpts.selectCellAtLocation(this.ivBUItem.getRevOption(), 0);
-		this.clearButtonMatrix(this.radDelOpts);
-		this.radDelOpts.cellAtLocation(this.ivBUItem.getDelOption(), 0).setState(com.apple.cocoa.application.NSCell.OnState);
-		this.radDelOpts.selectCellAtLocation(this.ivBUItem.getDelOption(), 0);
+		// example, a revision option of 2 turns on and selects row 2 of column 0. A stored option
+		// with no matching row leaves every cell off, and pshOK then keeps the stored value.
+		this.showButtonMatrixOption(this.radRevOpts, this.ivBUItem.getRevOption(), "revision");
+		this.showButtonMatrixOption(this.radDelOpts, this.ivBUItem.getDelOption(), "deletion");
 
 		return true;
 	}
@@ -167,6 +168,38 @@
 			pMatrix.cellAtLocation(i, 0).setState(com.apple.cocoa.application.NSCell.OffState);
 			}
 	}
+	/**
+	 * Clears the matrix and then turns on and selects the row that matches the stored option.
+	 * An option below 0 or at or past the row count has no cell, so the matrix is left with
+	 * every cell off and the value is logged instead of failing on a missing cell.
+	 */
+	private void showButtonMatrixOption(com.apple.cocoa.application.NSMatrix pMatrix, int pOption, String pLabel)
+	{
+		this.clearButtonMatrix(pMatrix);
+		if (pOption < 0 || pOption >= pMatrix.numberOfRows())
+			{
+			BJLogger.addLine(this.ivNibName + " stored " + pLabel + " option " + pOption + " has no matching row");
+			return;
+			}
+		pMatrix.cellAtLocation(pOption, 0).setState(com.apple.cocoa.application.NSCell.OnState);
+		pMatrix.selectCellAtLocation(pOption, 0);
+	}
+	/**
+	 * Returns the selected row when its cell in column 0 is on, or pStoredOption otherwise.
+	 * selectedRow alone is not enough: it is -1 with nothing selected, and after an out-of-range
+	 * option it may still name the row chosen for an earlier record even though that cell was
+	 * switched off.
+	 */
+	private int chosenButtonMatrixOption(com.apple.cocoa.application.NSMatrix pMatrix, int pStoredOption)
+	{
+		int row = pMatrix.selectedRow();
+		if (row >= 0 && row < pMatrix.numberOfRows()
+				&& pMatrix.cellAtLocation(row, 0).state() == com.apple.cocoa.application.NSCell.OnState)
+			{
+			return row;
+			}
+		return pStoredOption;
+	}
 
 	// Window Delegates
 	public void windowWillClose(com.apple.cocoa.foundation.NSNotification aNotification)
